Someone who has scrolled far down the contacts list has no quick way back to the top. Tapping the contacts tab while that list is already on screen leaves the list where it was, which feels like a dead tap. A tap on the tab that is already showing should return the list to its first row with the app bar fully open, without a long animation from deep in the list, and a later data refresh should not pull the list away again. Switching over from channels should keep its current behaviour, including the scroll position.

The contacts tab handler, onClickContacts, does two things today: it logs the click589 event and calls setCurrentState(0). It makes no distinction between a tap that comes from the channels panel and a tap on a tab that is already selected. In the second case nothing in the handler touches the scroll position, so from the user's side the tap has no useful effect. Returning to the first row on such a tap is a common convention for tabs above a long list, and this handler is the natural place for it.

The first question is how to tell a repeated tap from a switch. I could add a field that remembers the last state, but the visibility of combinedList already carries that fact, and a second record could drift from it. The order matters, though. setCurrentState(0) probably makes the list visible itself, and since a click arrives on the main thread, that most likely happens before the call returns. Reading the visibility afterwards would make every tap look like a repeated one. So I read it first, into alreadyShowing, and act on it after the state call.

I keep the call to setCurrentState(0) on both paths. An early return for the repeated tap looks tidy, but that method probably informs the presenter and restyles the tabs, and skipping it would alter things nobody asks to have altered. The analytics line also stays exactly as it is, so a repeated tap is still counted as the same event, and a tap from channels runs the same calls as before.

The scroll itself needs two modes. An animated scroll over a handful of rows shows the user where they are going. From several hundred rows down, the same animation has to bind and pass everything in between, which is slow on a list with contact photos or similar content. I therefore set a limit of 20 rows: up to and including a first visible position of 20 the list animates, and beyond that it is placed at the top directly. The exact number is a judgement, so it gets a named constant with a comment.

Taking two inputs through the handler makes this concrete. With the contacts list visible and row 12 at the top, the present lines log the event, call setCurrentState(0), and contain no request to scroll. With the new lines alreadyShowing is true, 12 is not greater than 20, and smoothScrollToPosition(0) runs. With row 300 at the top, the present handler again asks for no scroll, while the new code calls scrollToPositionWithOffset(0, 0) and lands on the first row without animation.

There is a subtler problem in the static scroll state. The comments on those fields say that scrollToAddressBook is cleared only once the address book position is found, and that indexContacts and topContacts are saved in onPause and used once by restoreScrollPositions. If the user comes back to the screen and taps the tab before the next data update, a saved position such as index 12 with offset -30 is still waiting. The list would go to the top and then be dragged back to row 12 when the update arrives.

So the move to the top also discards both pending targets, setting scrollToAddressBook to false and indexContacts to -1, which the field comment already defines as nothing to restore. The tap is the more recent wish, so it should win over an older request. topContacts can stay as it is, because it only has meaning together with a valid index. The two field comments describe who clears the state, and they would become incomplete, so I bring them up to date as well.

The app bar is the other half of being at the top. onOffsetChanged enables pull-to-refresh only when the offset is 0, meaning the bar is fully expanded. If the list moves to its first row while the bar stays collapsed, the user still has to drag once more before the screen is really at its start. The callback already hands over the AppBarLayout, so I remember it there and call setExpanded(true) on it. The alternative of looking it up through the activity would tie this class to a layout id that belongs to the host, which I prefer to avoid.

Holding that reference has a cost, because the bar probably belongs to the host screen and not to this fragment's own view. I clear it in onDestroyView, before the adapter cleanup that is already there. Until an offset callback has arrived the field is null, and then the list simply scrolls without touching the bar. That is an acceptable result, since no collapse has been reported in that situation.

Two small list cases remain. A fling may still be running when the user taps, and it would compete with the new target, so stopScroll comes first. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no row to move from; I return at that point, after the pending targets are dropped and the bar is opened. A list already at row 0 takes the animated path, which also covers a first row that is partly scrolled off.

Callers are not affected. The main screen creates the fragment with its no-argument constructor, and the generated view binding invokes onClickContacts with no arguments; both remain valid. The new method is private, and the class needs no further imports, since AppBarLayout, RecyclerView and LinearLayoutManager are already used in it. I also extend the overview at the top of the file by a sentence, because the tab now does something that the overview does not mention.

A test should pin down the distinction first: with the channels panel showing, a tap switches panels and leaves a saved index alone, and with the contacts list showing, the same tap ends at position 0. It should check first visible positions 20 and 21, which fall on either side of the limit. A last case should save a position, tap before any update, then deliver one, and expect the list to stay at the top.

@@ -6,7 +6,8 @@
  * attached, it pushes lists through update, which applies them at once when the tab is visible and
  * after a one-second delay when it is not. Bus events received between onStart and onStop mostly
  * trigger presenter.requestData. Row clicks turn a global position into a sub-adapter position and
- * then post bus events to open a contact page or the assistant chat.
+ * then post bus events to open a contact page or the assistant chat. Tapping the contacts tab
+ * while its list is already showing brings the list back to its first row and expands the app bar.
  */
 package com.solrevik.button.stories.friends.fragments;
 
@@ -117,6 +118,12 @@
 	 * can be matched to the sync request.
 	 */
 	private static final int REQUEST_PERMISSIONS = 2;
+	/**
+	 * Highest first visible position from which the return to the top is animated. From further
+	 * down the list jumps instead, so the user does not wait while every row in between is bound
+	 * and scrolled past.
+	 */
+	private static final int MAX_ANIMATED_SCROLL_ROWS = 20;
 
 	/**
 	 * Starts as the NONE presenter so calls made before onCreate have an object to call; onCreate
@@ -142,12 +149,14 @@
 
 	/**
 	 * Static, so setScrollToAddressBook can set it without a fragment instance;
-	 * restoreScrollPositions clears it only once it finds the address book position.
+	 * restoreScrollPositions clears it only once it finds the address book position, and
+	 * scrollContactsToTop drops it because the user has asked for another position since.
 	 */
 	private static boolean scrollToAddressBook;
 	/**
 	 * Static scroll state: the first visible global position and its pixel offset, saved in
-	 * onPause and used once by restoreScrollPositions; -1 means there is nothing to restore.
+	 * onPause and used once by restoreScrollPositions, unless scrollContactsToTop discards it
+	 * first; -1 means there is nothing to restore.
 	 */
 	private static int indexContacts = -1;
 	private static int topContacts = -1;
@@ -205,6 +214,11 @@
 	 * can cancel it.
 	 */
 	private Runnable pendingUpdate;
+	/**
+	 * The app bar that last reported its offset to onOffsetChanged, kept so that
+	 * scrollContactsToTop can expand it; null until the first report and after onDestroyView.
+	 */
+	private AppBarLayout appBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -629,6 +643,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The app bar is not part of this fragment's view, so it is not held past it.
+		appBar = null;
+
 		// The app-contacts adapter is emptied and detached before its view goes away; initAdapters
 		// builds a new one on the next onViewCreated.
 		if (veonContactsAdapter != null) {
@@ -645,6 +662,7 @@
 		// An offset of 0 means the app bar is fully expanded; any collapse turns pull-to-refresh
 		// off, so a downward drag expands the bar instead.
 		refreshLayout.setEnabled(i == 0);
+		appBar = appBarLayout;
 	}
 
 	/**
@@ -951,7 +969,45 @@
 	public void onClickContacts() {
 		AnalyticsHolder.logEvent("click589", "contacts-menu-top");
 
+		// Read before setCurrentState, which makes the list visible itself when the tap comes from
+		// the channels panel.
+		final boolean alreadyShowing = combinedList.getVisibility() == View.VISIBLE;
+
 		setCurrentState(0);
+
+		if (alreadyShowing) {
+			scrollContactsToTop();
+		}
+	}
+
+	/**
+	 * Returns the contacts list to its first row and expands the app bar, so that pull-to-refresh
+	 * is available again. Nearby rows are scrolled smoothly, distant ones are skipped.
+	 */
+	private void scrollContactsToTop() {
+		// The tap is newer than any pending jump or saved position, so neither may move the list
+		// away from the top on the next update.
+		scrollToAddressBook = false;
+		indexContacts = -1;
+
+		if (appBar != null) {
+			appBar.setExpanded(true);
+		}
+
+		// A fling still in progress would work against the new target.
+		combinedList.stopScroll();
+
+		final int firstPosition = combinedLayoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			// Nothing is laid out, so there is nothing to scroll.
+			return;
+		}
+
+		if (firstPosition > MAX_ANIMATED_SCROLL_ROWS) {
+			combinedLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			combinedList.smoothScrollToPosition(0);
+		}
 	}
 
 	@OnClick(R.id.tab_channels)
